In the warehouse settings panel, the cancel and update buttons each wire the same behaviour twice: once for a mouse click and once for Enter on the focused button. Both also copy the same red-text focus highlight, and the return-to-G01 reload sequence appears five times. The logo check also repeats the same three steps for each result. Any change to one copy has to be made in every other copy, and they can drift apart. I want each behaviour written once, with no change to anything the user sees or to what gets saved.

The two action buttons in this panel are built in getCan_btn and getUpt_btn. Each registers three listeners: an ActionListener for clicks, a KeyAdapter that reacts to VK_ENTER, and a FocusAdapter that turns the text red on focusGained and restores UIManager's "Button.foreground" on focusLost. In both buttons the click listener and the Enter listener run the same statements. For cancel that is chkRead, then grp = "G01", then setGroup(grp). For update it is gyomData followed by that same sequence. The focus adapters are identical apart from the button they refer to.

The three-line sequence chkRead, grp = "G01", setGroup(grp) appears five times: in the public no-argument getJp, in both cancel listeners and in both update listeners. It is the one idea of "reload the stored values and go back to the input group". Because it is copied, a future change has to be made in five places. An example would be clearing lbl_msg on the way back, or changing which field gets focus. Miss one and Enter and click would behave differently. The upd Enter handler already differs from the click handler in one small way: the comment explaining why gyomData does no checking sits only on the click path. That is the kind of drift I want to rule out.

I plan to pull that sequence into a private reloadItems method and have the public getJp call it. From the outside, getJp keeps its name, its signature and its effect. Another screen calls gyom9012.getJp() to refresh the tab, and it will still get the fields reloaded from GyomCommon and focus back in G01.

For the buttons, I want one private method that takes the button and the work to do, then registers all three listeners. The work is passed as a java.lang.Runnable. That is standard library, needs no import, and fits the file's style of anonymous inner classes. The file writes anonymous classes everywhere and uses no lambdas, so I stay with anonymous classes and mark the parameters final. That way it compiles on whatever language level the project targets.

There is an alternative the code itself suggests. The Enter handler could call doClick on the button, so only the ActionListener would hold the logic. I prefer to call the same Runnable directly from both listeners. doClick goes through the button model, briefly paints a pressed state and depends on the button being enabled. Today the Enter path runs the statements directly with none of that. Calling the shared Runnable keeps the Enter path exactly as it is now, with the same statements in the same order and no visual side effect. In practice enabling and focusability move together in setGroup, so the enabled question would probably not matter. Still, I do not want to rely on it in a refactor.

I could also share a single ActionListener instance between the buttons and branch on the event source. That would make the listeners harder to read than two short Runnables, and the key and focus adapters would still need the button, so the helper taking the button as a parameter is simpler.

Listener order matters only in that each button still gets one action, one key and one focus listener, registered in the same order as now: action, key, focus. The focus colours are the same literal values, new Color(255, 0 ,0) and UIManager.getColor("Button.foreground"), just written once with the button as a parameter. The "Enter on the focused button acts like a click" comment moves into the helper, where it now describes both buttons. It was always true of update too, but was written only on cancel.

The update Runnable runs gyomData and then reloadItems. So the order remains: write the fields into GyomCommon and call IniRead.createIni first, then read them back with chkRead. The Javadoc above getUpt_btn says saving comes first and reloading second, and that stays true. I keep the comment about G99 being reachable only after checkItem returned 0 inside the update Runnable, since that is where the unchecked save happens.

The second duplication is in chkimage. Three branches each do the same thing: assign itemCheck = new ItemCheck(code, message), call setRtnCode(itemCheck), then return a literal. These are the missing-file branch, the success branch and the empty-path branch. I plan a small private helper that does the assignment and the setRtnCode call, then returns the code it was given.

Returning the passed code, rather than setRtnCode's result, matters. Today the branches return the literals 1, 0 and 1 regardless of what setRtnCode computes. setRtnCode itself returns 0 or 1 depending on getRtncode, which lives in ItemCheck and is probably just the constructor value, but I do not want to depend on that. By returning the argument, each branch returns exactly the literal it returned before. The helper still stores the new ItemCheck in the itemCheck field rather than a local. Later calls to itemCheck.checkStr100 go through whatever instance the field holds at that moment, so keeping the reassignment keeps that behaviour identical. The checkStr100 branch keeps calling setRtnCode directly, because it passes the result of a check rather than a fixed code.

Two examples show the behaviour does not move. First, the user presses Enter on the focused cancel button while ctsoko holds "7" and GyomCommon.soko_name is "3". Today the key listener runs chkRead, so ctsoko shows "3", grp becomes "G01", and setGroup enables the return button and requests focus on ctsoko. With the helper, the key listener calls the Runnable, which calls reloadItems, which runs the same three statements. The field shows "3" and focus lands on ctsoko. Second, ctimage is empty and chkimage runs. Today lbl_msg shows "倉庫ロゴは必須入力です。" via setRtnCode and the method returns 1. Afterwards setImageResult(1, "倉庫ロゴは必須入力です。") stores the same ItemCheck, sets the same label text and returns 1.

The missing-file case works the same way. For a path such as "C:/logo/none.png" that is not a regular file, the message "倉庫ロゴは存在しません。" is set and 1 is returned in both versions. For an existing file, the label is cleared through ItemCheck(0, "") and 0 is returned.

A few places are deliberately left alone. The return button only hides the dialog and has no Enter or focus handling, so it does not go through the button helper. The reference button is non-focusable by design. The two text fields also share some listener shape, but ctimage's focus handling carries the itemName guard against running chkimage twice. Folding the fields in would mix that guard into a shared helper, and I would rather keep this refactor limited to the buttons and the check results. The helpers are placed after setGroup, next to the other group-handling code, and chkRead, lockAll and setGroup are untouched.

A test should pin down parity between click and Enter on both buttons. Calling doClick on cancel and dispatching a VK_ENTER key event to it should both leave ctsoko and ctimage equal to GyomCommon.soko_name and soko_image, with the return button enabled and update disabled. For update, both paths should copy the field text into GyomCommon before the reload. For chkimage, an empty path, a missing file and a temporary existing file should give 1, 1 and 0, with the two error texts above in lbl_msg and an empty label for the existing file. Focus colours could be checked by firing focus events on each button and reading getForeground.

@@ -87,9 +87,7 @@
      * other overload.
      */
     public  void getJp(){
-        chkRead();
-        grp = "G01";
-        setGroup(grp);
+        reloadItems();
     }
 
     /**
@@ -121,31 +119,11 @@
           can_btn.setBounds(335, 285, 100, 30);
           can_btn.setFont(new java.awt.Font("ＭＳ ゴシック",java.awt.Font.BOLD,12));
           can_btn.setText("取　消");
-          can_btn.addActionListener(new java.awt.event.ActionListener() {
-          public void actionPerformed(java.awt.event.ActionEvent e) {
-            chkRead();
-            grp = "G01";
-            setGroup(grp);
-          }
-        });
-        can_btn.addKeyListener(new java.awt.event.KeyAdapter() {
-          public void keyPressed(java.awt.event.KeyEvent e) {
-            // Enter on the focused button acts like a click.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER){
-              chkRead();
-              grp = "G01";
-              setGroup(grp);
-            }
-          }
-        });
-        can_btn.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent e) {
-                can_btn.setForeground(new java.awt.Color(255, 0 ,0));
-            }
-            public void focusLost(java.awt.event.FocusEvent e) {
-                can_btn.setForeground(javax.swing.UIManager.getColor("Button.foreground"));
-            }
-        });
+          setButtonAction(can_btn, new Runnable() {
+            public void run() {
+              reloadItems();
+            }
+          });
 
       }
       return can_btn;
@@ -161,34 +139,14 @@
           upt_btn.setBounds(175, 285, 100, 30);
           upt_btn.setFont(new java.awt.Font("ＭＳ ゴシック",java.awt.Font.BOLD,12));
           upt_btn.setText("更　新");
-          upt_btn.addActionListener(new java.awt.event.ActionListener() {
-          public void actionPerformed(java.awt.event.ActionEvent e) {
-            // Update is enabled only in G99, which is entered only after checkItem returned 0, so
-            // gyomData does no checking of its own.
-            gyomData();
-            chkRead();
-            grp = "G01";
-            setGroup(grp);
-          }
-        });
-        upt_btn.addKeyListener(new java.awt.event.KeyAdapter() {
-          public void keyPressed(java.awt.event.KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER){
-                gyomData();
-                chkRead();
-                grp = "G01";
-                setGroup(grp);
-            }
-          }
-        });
-        upt_btn.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent e) {
-                upt_btn.setForeground(new java.awt.Color(255, 0 ,0));
-            }
-            public void focusLost(java.awt.event.FocusEvent e) {
-                upt_btn.setForeground(javax.swing.UIManager.getColor("Button.foreground"));
-            }
-        });
+          setButtonAction(upt_btn, new Runnable() {
+            public void run() {
+              // Update is enabled only in G99, which is entered only after checkItem returned 0, so
+              // gyomData does no checking of its own.
+              gyomData();
+              reloadItems();
+            }
+          });
       }
       return upt_btn;
   }
@@ -348,6 +306,38 @@
         }
     }
 
+    // 各項目再読込・G01へ戻す
+    private void reloadItems(){
+        chkRead();
+        grp = "G01";
+        setGroup(grp);
+    }
+
+    // ボタン共通設定（クリック・Enter・フォーカス色）
+    private void setButtonAction(final JButton btn, final Runnable action){
+        btn.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            action.run();
+          }
+        });
+        btn.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent e) {
+            // Enter on the focused button acts like a click.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER){
+              action.run();
+            }
+          }
+        });
+        btn.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent e) {
+                btn.setForeground(new java.awt.Color(255, 0 ,0));
+            }
+            public void focusLost(java.awt.event.FocusEvent e) {
+                btn.setForeground(javax.swing.UIManager.getColor("Button.foreground"));
+            }
+        });
+    }
+
     // 各項目読込設定
     private void chkRead(){
         sv_soko  = GyomCommon.soko_name;
@@ -409,21 +399,22 @@
             // as well.
             if (!file.isFile()){
                 // メッセージ
-                itemCheck = new ItemCheck(1,"倉庫ロゴは存在しません。");
-                setRtnCode(itemCheck);
-                return 1;
-            }
-
-            itemCheck = new ItemCheck(0,"");
-            setRtnCode(itemCheck);
-            return 0;
+                return setImageResult(1,"倉庫ロゴは存在しません。");
+            }
+
+            return setImageResult(0,"");
 
         }else{
             // 必須入力
-            itemCheck = new ItemCheck(1,"倉庫ロゴは必須入力です。");
-            setRtnCode(itemCheck);
-            return 1;
-        }
+            return setImageResult(1,"倉庫ロゴは必須入力です。");
+        }
+    }
+
+    // ロゴ画像チェック結果を設定し、指定した結果コードをそのまま返す
+    private int setImageResult(int code, String msg){
+        itemCheck = new ItemCheck(code,msg);
+        setRtnCode(itemCheck);
+        return code;
     }
 
 
